The name manipulator can step any part of a repeat name forward to the next index, but it has no way to step back. Navigation that goes one subfamily or family too far, or that adds a non-autonomous index by mistake, has to rebuild the part by hand. Callers need the reverse of the existing step, with matching rules. It should undo a forward step exactly, including the wrap from "z" to "aa". At the first index it should clear the part. The demonstration run should show the backward walk as well.

Today the only way to move between neighbouring names is the static incrementIndex. It takes a bare index, as returned by the get methods, and returns the next one. A digit string is parsed and raised by one. A letter string is treated as an odometer without a zero: trailing 'z' or 'Z' wraps to 'a' or 'A' and carries left, and when every letter wraps a new first letter is prepended in the case of the old first one. An absent index becomes the passive value, so null or "" with "1" gives "1". The result goes straight into a setter, and formatRepeatName rebuilds the full name. Nothing goes the other way.

The need follows from the file's own job. Subfamily navigation, as the setRepeatName comment describes it, starts at a name and walks along indices. A walk that can only go forward cannot correct itself. A caller that has stepped a non-autonomous index onto a name has no counterpart that takes it off again, short of calling the setter with "" itself and knowing when to do so.

I want a static decrementIndex(String) that is the exact inverse of incrementIndex when the passive value is the natural first one, "1" or "a". It takes only the current index. Stepping back never needs a passive value to invent a part; it needs a rule for the first index. I chose to return "" there. The setters already turn "" into null, so feeding the result to setRepeatNonAutonomousIndex or setRepeatSubfamilyIndex simply removes the part. Since incrementIndex turns an absent part into "1" or "a", the step back from "1" or "a" returns "" and so restores the absent part. An absent index itself also gives "", because it has no predecessor. The method never returns null, so the setters, which would throw a NullPointerException on null, are always safe to call with it.

For digits, the value is parsed and lowered by one, and anything at or below one gives "". So "10" gives "9", "2" gives "1", and both "1" and "0" give "". Leading zeros are lost, as they already are in incrementIndex. A digit string beyond int range makes parseInt throw NumberFormatException, the same as going forward. I keep that behaviour rather than add a separate check.

For letters, the loop mirrors the forward one from the right. Each 'a' becomes 'z', and each 'A' becomes 'Z', and borrows from the left. The first other letter stops the loop and is lowered by one. If every letter borrowed, the string was made only of a's and A's. Forward, that shape comes from an all-wrap that prepended a letter, so the inverse drops the first character. "aa" becomes "zz" and then "z". "AAA" becomes "ZZZ" and then "ZZ". A lone "a" becomes "".

I check the inverse on concrete pairs. Forward "az" gives "ba"; backward "ba" wraps the last 'a' to 'z' and lowers the 'b', giving "az". Forward "z" gives "aa"; backward "aa" gives "z". Forward "zz" gives "aaa"; backward "aaa" gives "zz". Mixed case such as "Ab" goes to "Aa" and back without trouble, because only the letter that stops the loop is touched.

Input that is neither all digits nor all letters, such as "a1", gets the same error line incrementIndex prints. Unlike the forward step there is no passive value to fall back on, so I return the input unchanged. Stepping back over a malformed index then leaves the name as it was, which seems the least surprising result.

I considered a decrement that takes a passive value, for symmetry of signature. I rejected it, because any passive value would have to mean "the index before the first", and the setters already express that with "". I also considered teaching incrementIndex a direction flag. That would change the meaning of an existing public call that other classes use with two arguments, for example when the next subfamily letter is computed from a name. A separate method leaves every current call untouched.

One consequence needs stating rather than hiding. Stepping a family index back from "1" also gives "". formatRepeatFamilyIndex then drops the "-1" and the name loses its family part. That is the exact undo of a forward step from an absent family, so I accept it and document it as the first-index rule.

Beyond the method itself, a few comments must stay true. The header says incrementIndex works with the setters to step a part to its next index; it should name both directions. The note on the get and format methods says get returns the bare index for incrementIndex and the setters; decrementIndex uses it the same way. The incrementIndex javadoc gains a pointer to the inverse. The setter comment that warns about null should say that decrementIndex never produces null and that its "" clears the part.

main is the demonstration, and a demos test runs it, so it should show the walk back. After the existing forward steps the name prints as "L1-11abN1_HV". Stepping the subfamily back gives "aa" and prints "L1-11aaN1_HV". Stepping the non-autonomous index back from "1" gives "", which clears it, and prints "L1-11aa_HV". Stepping the subfamily "aa" back to "z" and the family "11" back to "10" prints "L1-10z_HV", the name main started from. None of the existing output lines change; only new lines follow them.

A test should pin down the round trips "z"/"aa", "az"/"ba", "zz"/"aaa" and "ZZ"/"AAA". It should also cover "10" to "9", the first-index cases "1", "0", "a" and "A" giving "", null and "" giving "", and "a1" coming back unchanged. For whole names, setting "L1-10aN1_HV" and stepping the non-autonomous index back should make isAutonomous return true and format as "L1-10a_HV".

@@ -4,7 +4,8 @@
  * the one-argument constructor) fills all the fields by parsing against one regular expression.
  * The get methods return each part bare, or "" when it is absent, and the format methods add the
  * separators ("-", "_", "N"). formatRepeatName joins the format results in a fixed order. The
- * static incrementIndex works with the setters to step one part to its next index, as main shows.
+ * static incrementIndex and decrementIndex work with the setters to step one part to its next or
+ * previous index, as main shows.
  */
 package giri.data;
 
@@ -123,8 +124,8 @@
     }
     
     /**
-     * get returns the bare index for incrementIndex and the setters; format adds the "-" used
-     * inside a full name.
+     * get returns the bare index for incrementIndex, decrementIndex and the setters; format adds
+     * the "-" used inside a full name.
      */
     public String getRepeatFamilyIndex() {
         return(repeatFamilyIndex == null ? "" : repeatFamilyIndex);
@@ -196,6 +197,7 @@
      * @param curIndex either numerical or literal index "1", "aa"
      * @param passiveSubstitutionString some dummi letter, e.g. "a" or "1"
      * @return index incremented to next one
+     * @see #decrementIndex(String) for the step back
      */
     public static String incrementIndex(String curIndex, String passiveSubstitutionString) {
         String incremented;
@@ -250,11 +252,66 @@
         }
         return(incremented);
     }
+
+    /**
+     * This method decrements index possibly present in the repeat name, undoing incrementIndex
+     * @param curIndex either numerical or literal index "2", "ab"
+     * @return index decremented to previous one, or "" when curIndex is absent or already the
+     *         first index ("1", "0", "a", "A"), so that the setters clear the part
+     */
+    public static String decrementIndex(String curIndex) {
+        String decremented;
+
+        // An absent part has no previous index
+        if ((curIndex == null) || curIndex.equals("")) {
+            return "";
+        }
+
+        // Try handling index as numerical type
+        if (curIndex.matches("\\d+")) {
+            // "10" gives "9"; "1" and "0" are first indices and give "", which removes the part;
+            // a string beyond int range makes parseInt throw NumberFormatException.
+            int nindex = Integer.parseInt(curIndex);
+            decremented = (nindex <= 1 ? "" : String.valueOf(nindex-1));
+        // If index not numerical, handle it as literal
+        } else if (curIndex.matches("[a-zA-Z]+")) {
+            char[] decrementedLiteralpart = curIndex.toCharArray();
+            int i;
+                // Mirrors incrementIndex: each 'a' or 'A' wraps to 'z' or 'Z' and borrows from
+                // the left, and the first other letter stops the loop.
+                for (i=decrementedLiteralpart.length-1;i>=0;i--) {
+                    if (decrementedLiteralpart[i] == 'a') {
+                        decrementedLiteralpart[i] = 'z';
+                    } else if(decrementedLiteralpart[i] == 'A') {
+                        decrementedLiteralpart[i] = 'Z';
+                    } else {
+                        break;
+                    }
+                }
+                if (i>=0) {
+                    // "ba" becomes "az": the last letter wrapped, and this steps the 'b' before
+                    // it.
+                    decrementedLiteralpart[i]--;
+                    decremented = new String(decrementedLiteralpart);
+                } else {
+                    // Every letter wrapped, so one letter is dropped: "aa" gives "z", "AAA" gives
+                    // "ZZ", and "a" alone gives "".
+                    decremented = new String(decrementedLiteralpart, 1, decrementedLiteralpart.length-1);
+                }
+        // If index not numerical nor literal, we have problems
+        } else {
+            System.err.println("Error: Expected either numerical or literal index, got " + curIndex);
+            // Mixed input such as "a1" is returned unchanged after the error message.
+            decremented = curIndex;
+        }
+        return(decremented);
+    }
     
 // Setter accessors
     public void setRepeatClassName(String repClassName) {
         // Passing null fails on equals with a NullPointerException; the same holds for each setter
-        // below.
+        // below. decrementIndex never returns null, and the "" it gives for a first index clears
+        // the part.
         repeatClassName = repClassName;
         if (repeatClassName.equals("")) {
             repeatClassName = null;
@@ -308,6 +365,18 @@
         System.err.println(rnm.formatRepeatName());
         rnm.setRepeatSubfamilyIndex(RepeatNameManipulator.incrementIndex(rnm.getRepeatSubFamilyIndex(), "a"));
         System.err.println(rnm.formatRepeatName());
+        // Stepping back: the subfamily "ab" gives "aa", which prints "L1-11aaN1_HV".
+        rnm.setRepeatSubfamilyIndex(RepeatNameManipulator.decrementIndex(rnm.getRepeatSubFamilyIndex()));
+        System.err.println(rnm.formatRepeatName());
+        // The non-autonomous index "1" is the first one, so "" clears it, which prints
+        // "L1-11aa_HV".
+        rnm.setRepeatNonAutonomousIndex(RepeatNameManipulator.decrementIndex(rnm.getRepeatNonAutonomousIndex()));
+        System.err.println(rnm.formatRepeatName());
+        // The subfamily "aa" wraps back to "z" and the family "11" goes to "10", which prints
+        // "L1-10z_HV", the name we started from.
+        rnm.setRepeatSubfamilyIndex(RepeatNameManipulator.decrementIndex(rnm.getRepeatSubFamilyIndex()));
+        rnm.setRepeatFamilyIndex(RepeatNameManipulator.decrementIndex(rnm.getRepeatFamilyIndex()));
+        System.err.println(rnm.formatRepeatName());
         } catch (InvalidFamilyNameFormat ifnfe) {}
     }
 
